The pull-to-refresh header does not respond to the gesture. While the user drags, the still image looks the same whether the header is barely open or pulled far past its own height, so nothing but the hint text shows how close a refresh is. Meanwhile the hidden floating image is animated from the moment the header is built, even if nobody ever refreshes. The still image should follow the drag in both directions, reaching its normal look when the header is fully open, and the floating loop should run only for a refresh.

The header receives everything it needs to react to a drag and uses none of it. onPulling and onReleasing both get a percent argument, the opened share of the header, and both bodies are empty. The only change a user sees during the gesture comes from onStateChanged, which reacts to whole states. Between two state changes the still image is simply a fixed picture being carried along by the moving header, which gives no sense of progress.

The other half of the problem is at the opposite end of the cycle. animFloating builds an ObjectAnimator with an INFINITE repeat count and then starts it, and initView calls that method. So each header begins a never-ending animation on ivAnimProgress during construction, before any gesture. The comment on the field confirms that it is started again in onStartAnimator, which makes the first start redundant as well as wasteful on a screen that is never refreshed.

I treat these as one piece of work because they are the same fault seen from two sides: the motion in the header is not tied to what the refresh is doing. What I want is a simple split. The still image moves because the finger moves, and the floating image moves because a refresh is running. In the idle state neither should be doing anything.

For the drag I map percent to three properties of ivStaticProgress: scale, alpha and vertical translation. Up to a percent of 1 the image grows from half size to full size and from an opacity of 0.3 to 1. At exactly 1 it has scale 1, alpha 1 and no translation, which is the undecorated image the header shows today. That matters for the handover, since the floating loop begins from its resting position and the two images should look like one object.

A drag can go beyond the height of the header, so percent can exceed 1. Stopping all feedback there would make the last stretch feel dead, yet letting the scale grow without limit would make the picture balloon out of its space. Instead I lift the image during the second header height, by at most 50 pixels. That is the distance the loop already moves the floating image, so I put it in a constant that both motions share.

Some values make this concrete. With a percent of 0.5 the present code does nothing and the image stays at full size and opacity; afterwards it has a scale of 0.75, an alpha of 0.65 and no translation. With a percent of 1.4 the present code again does nothing, while the new mapping gives scale 1, alpha 1 and a lift of about 20 pixels. From a percent of 2 upwards the lift stays at 50 pixels.

The alternative the code suggests is to do this in onStateChanged, perhaps with a short animation on entering PullDownToRefresh and another on ReleaseToRefresh. I reject it because states are steps and a drag is continuous. A timed animation would run on while the finger is resting and would need reversing when the user changes their mind. Setting the properties straight from percent needs no animator, holds no extra state and is automatically right in either direction.

Both callbacks have to feed the same mapping. As I understand the library, onPulling covers the time when the finger drives the header and onReleasing the time when the header moves by itself. If only the first were handled, an abandoned pull would slide shut with the image frozen at its last size. After an overpull the second one should also bring the lift back down as the header settles at its own height, so the switch to the floating image probably happens with no visible jump.

Clamping belongs in the mapping and not in the callers. A negative percent has no sensible meaning for the image, and a large one must not push alpha or scale past 1. I clamp percent for the opened part and percent minus one for the overpull part with the same small helper, so the two ranges meet at 1 without a gap. Each property is then a plain linear function of its fraction.

For the loop, I keep the animator's construction in initView and drop only the start. Building it there keeps the field non-null after construction, which the later callbacks rely on. It also keeps getY being read before the image has been moved by anything. Creating the animator lazily at the first refresh would need null checks and might read a different starting position, for no real saving. The keyframes, the 1200 millisecond duration, the linear interpolator and the repeat settings keep their values.

Since the method no longer sets anything in motion, its old name would mislead, so I rename it; it is private and called from initView. The field comment says the animator is created and started there, which stops being true, so it has to be rewritten. The comment above the switch in onStateChanged also needs to say that None now does more than PullDownToRefresh.

None needs care because it shares its branch with PullDownToRefresh. Resetting the image in the shared part would be wrong: a user who drags past the threshold and back probably re-enters PullDownToRefresh with the header almost fully open, and the image would flash to its smallest size. So the reset belongs to None alone, which then falls through to the common text and visibility. Java allows that, and a comment marks it as intended.

None is also the right place for a safety stop. The loop is normally ended in onFinish, but a layout that is reset in the middle of a refresh may well go to None without finishing, and the hidden image would then keep animating. I end the animator there only when isStarted reports true, because calling end on an idle animator would briefly start it and fire a pointless cycle. After a normal finish the check is false and nothing extra happens.

I leave the floating image out of the drag mapping. The loop owns its translationY, and shrinking it whenever the user nudges the header during a refresh would fight with the idea that this image stands for work in progress. The callback still fires on entering Refreshing, the visibility changes stay as they are, and the constructors keep their signatures, so existing screens need no change.

A test should construct the header and check that the still image has scale 0.5 and alpha 0.3 and that the floating animator is not started. It should then call onPulling with 0.5, 1, 1.4 and 3 and check scale, alpha and translation each time, and repeat one value through onReleasing to pin that both agree. Two state cases matter most: PullDownToRefresh after a pull keeps the current size, and None both restores the closed look and stops a running loop.

@@ -35,6 +35,26 @@
 public class AttractionCustomRefreshlayout extends LinearLayout implements RefreshHeader {
 
     /**
+     * How far the floating image rises in one loop, in pixels. The still image is lifted by at most
+     * the same distance when the header is pulled beyond its own height.
+     */
+    private static final float FLOAT_DISTANCE = 50f;
+    /**
+     * Time the floating image takes to rise and come back once, in milliseconds.
+     */
+    private static final long FLOAT_DURATION = 1200;
+    /**
+     * Scale of the still image while the header is closed. It reaches full size when the header is
+     * fully open.
+     */
+    private static final float MIN_PULL_SCALE = 0.5f;
+    /**
+     * Opacity of the still image while the header is closed. It is opaque when the header is fully
+     * open.
+     */
+    private static final float MIN_PULL_ALPHA = 0.3f;
+
+    /**
      * This stays null unless the callback constructor was used; onStateChanged checks it before
      * calling.
      */
@@ -43,8 +63,9 @@
     private ImageView ivAnimProgress;
     private TextView tvMessage;
     /**
-     * Created and started in animFloating during initView, started again in onStartAnimator and
-     * ended in onFinish, so it is non-null after construction.
+     * Created in initFloatingAnim during initView, so it is non-null after construction. It runs
+     * only for a refresh: onStartAnimator starts it and onFinish ends it. onStateChanged also ends
+     * it on None, in case the refresh was reset without finishing.
      */
     private ObjectAnimator floatingBallonAnim;
 
@@ -72,17 +93,39 @@
         initView(context, callback);
     }
 
-    // Moves the progress image up and back down in an endless loop.
-    private void animFloating() {
-        // The three keyframes are evenly spaced over 1200 ms. The image rises 50 pixels during the
-        // first 600 ms and comes back during the next 600 ms, at constant speed.
+    // Prepares the endless loop that moves the progress image up and back down. The loop is only
+    // built here and not started, so nothing is animated until a refresh runs.
+    private void initFloatingAnim() {
+        // The three keyframes are evenly spaced over FLOAT_DURATION. The image rises by
+        // FLOAT_DISTANCE during the first half and comes back during the second half, at constant
+        // speed.
         float initialY = ivAnimProgress.getY();
-        floatingBallonAnim = ObjectAnimator.ofFloat(ivAnimProgress, "translationY", initialY, initialY - 50, initialY);
-        floatingBallonAnim.setDuration(1200);
+        floatingBallonAnim = ObjectAnimator.ofFloat(ivAnimProgress, "translationY", initialY, initialY - FLOAT_DISTANCE, initialY);
+        floatingBallonAnim.setDuration(FLOAT_DURATION);
         floatingBallonAnim.setInterpolator(new LinearInterpolator());
         floatingBallonAnim.setRepeatCount(ObjectAnimator.INFINITE);
         floatingBallonAnim.setRepeatMode(ObjectAnimator.RESTART);
-        floatingBallonAnim.start();
+    }
+
+    /**
+     * Poses the still image for the given opening of the header, where 0 is closed and 1 is fully
+     * open. Up to 1 the image grows and becomes opaque. From 1 to 2 it keeps that look and is lifted
+     * by up to FLOAT_DISTANCE. Values outside 0 to 2 are treated as the nearest end.
+     */
+    private void applyPullProgress(float percent) {
+        float opened = clampToFraction(percent);
+        float overPulled = clampToFraction(percent - 1f);
+
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * opened;
+        ivStaticProgress.setScaleX(scale);
+        ivStaticProgress.setScaleY(scale);
+        ivStaticProgress.setAlpha(MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * opened);
+        ivStaticProgress.setTranslationY(-FLOAT_DISTANCE * overPulled);
+    }
+
+    // Limits the value to the range from 0 to 1.
+    private float clampToFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     private void initView(Context context, CustomRefreshLayout.RefreshLayoutCallback callback) {
@@ -95,7 +138,9 @@
         ivStaticProgress = refreshHeaderView.findViewById(R.id.iv_static_progress);
         ivAnimProgress = refreshHeaderView.findViewById(R.id.iv_anim_progress);
 
-        animFloating();
+        initFloatingAnim();
+        // No drag has been reported yet, so the still image starts with its closed look.
+        applyPullProgress(0f);
 
         addView(refreshHeaderView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setMinimumHeight(UtilsCore.getDpValue(getContext(), 100));
@@ -123,10 +168,14 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int maxDragHeight) {
+        applyPullProgress(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int extendHeight) {
+        // The header also moves after the finger is lifted; the still image follows it back the
+        // same way it came.
+        applyPullProgress(percent);
     }
 
     @Override
@@ -157,11 +206,18 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // None and PullDownToRefresh share the idle look. ReleaseToRefresh changes only the text
-        // and keeps the visibility set by the previous state. Any other state leaves the views as
-        // they are.
+        // None and PullDownToRefresh share the idle text and visibility. Only None resets the pose
+        // of the still image, because PullDownToRefresh can be entered with the header partly open.
+        // ReleaseToRefresh changes only the text and keeps the visibility set by the previous
+        // state. Any other state leaves the views as they are.
         switch (newState) {
             case None:
+                applyPullProgress(0f);
+                // onFinish normally ends the loop before this, but a refresh that is reset without
+                // finishing would leave it running on a hidden image.
+                if (floatingBallonAnim.isStarted())
+                    floatingBallonAnim.end();
+                // fall through
             case PullDownToRefresh:
                 tvMessage.setText(getContext().getString(R.string.refresh_layout_pull_to_refresh));
                 tvMessage.setVisibility(View.VISIBLE);
